The Alipay authorization screen keeps its state only in plain fields, so it is fragile. When the system recreates the activity, for example on rotation or after process death, aliUserId falls back to empty. If the activity is reused with a new launching intent, the new phone number, code and sign code are ignored. A launch without a "phoneNum" extra also turns phoneNum into null instead of keeping its empty default. The screen should keep these four values across recreation and take them up from a new intent. A missing extra should leave the current value unchanged, so phoneNum is never null.

Today all the authorization state of this activity lives in four package-private fields: phoneNum, aliUserId, authCode and signCode. onCreate fills three of them straight from getIntent() with getStringExtra. The comment next to those lines already admits the weakness. When an extra is absent, getStringExtra returns null, so phoneNum loses the empty-string default it was declared with. aliUserId is never assigned here at all. Since the handler receives the activity in its constructor, it is probably the handler or the runnable that writes it once the server answers.

That gives two gaps. The first is recreation. After a configuration change or process death, Android builds a fresh instance. The field initializers run again and aliUserId is back to "". phoneNum, authCode and signCode are read once more from the retained intent. Anything learned during the previous instance's lifetime is gone. The second gap is reuse. There is no onNewIntent override, so if the activity is ever brought to the front with a new intent, its extras never reach the fields and getIntent() keeps returning the old one.

I want one place that copies extras from an intent into the fields, used by both onCreate and a new onNewIntent. I also want the usual saved-instance-state pair: onSaveInstanceState writes the four fields into the Bundle, and onCreate restores from that Bundle when it is non-null. The rule for absent extras changes so that a missing extra keeps whatever the field currently holds. On a first launch that means phoneNum stays "" and authCode and signCode stay null, which is what they are today. For a later intent, it means an intent that carries only some of the extras does not wipe out the rest. The intent keys "phoneNum", "code" and "signCode" stay exactly the same. I move them into constants and use the same constants as Bundle keys, plus one more, "aliUserId", that only ever goes into the Bundle.

I considered storing the values in the PreferenceHelper that onCreate already creates under "calsalin". I reject that. The values belong to one authorization attempt, not to the app. Writing them to shared preferences would also change what is kept on disk for other screens that may read the same store. The instance-state Bundle has exactly the lifetime I need. I also considered onRestoreInstanceState, but restoring inside onCreate keeps the order simple: the fields are settled before the button is wired up, so a tap can never see half-restored state.

When restoring, Bundle.getString(key, default) returns the default if the key is absent or its value is null. I pass the current field value as that default, so restore and intent handling follow the same keep-current rule. For intents I add a tiny orDefault helper, because getStringExtra has no default variant. onNewIntent calls setIntent before reading the extras, so later calls to getIntent() see the newest intent. I declare the two lifecycle overrides public, as onCreate already is in this class. Widening a protected Activity method is always legal, so this compiles whatever BaseActivity declares.

The onClick path does not change. It still checks the network and whether Alipay is installed, and it still generates a fresh UUID per tap, so the comment there stays true. The class header comment, however, says the values are read from the launching intent in onCreate and that aliUserId is not set in this class. I reword it to mention onNewIntent, the keep-current rule for missing extras, and that aliUserId is preserved through the saved state while still not being assigned here.

Two examples. First, the activity is started with code and signCode but no phoneNum. With the present lines, phoneNum becomes null after onCreate. With the new lines it stays "", and authCode and signCode take the passed values. Second, the handler has already set aliUserId to some value X and the user rotates the device. With the present lines, the new instance starts with aliUserId equal to "". With the new lines, onSaveInstanceState stores X under "aliUserId", onCreate sees a non-null Bundle and aliUserId is X again.

One difference other code can notice is that phoneNum is now "" instead of null when the extra is missing. Code in the handler or runnable that probably reads these fields would see an empty string where it used to get null. That matches the declared default and the intent of the existing comment. authCode and signCode keep their null starting values, so checks on them behave as before.

A test should launch the activity with no extras and assert that phoneNum equals "". It should set aliUserId, recreate the activity and assert the value survives. It should deliver a second intent that carries only "code" and assert that authCode changes while phoneNum and signCode keep their earlier values. It should also assert that getIntent() returns the new intent afterwards.

@@ -2,7 +2,9 @@
  * Starts an Alipay authorization. Tapping the auth button records an analytics event, checks for a
  * network and for an installed Alipay client, and then asks the server for auth parameters keyed
  * by a fresh UUID. The reply goes to AliAuthHandler. The phone number, code and sign code are read
- * from the launching intent in onCreate. aliUserId starts empty and is not set in this class.
+ * from the launching intent in onCreate, and again from any intent delivered to onNewIntent; missing
+ * extras keep the current values. aliUserId starts empty and is not set in this class, but it is kept
+ * together with the other fields across recreation through the saved instance state.
  */
 package com.calsalin.gaosuzongheng.ui.activity;
 
@@ -25,6 +27,12 @@
  * 支付宝授权
  */
 public class AliAuthActivity extends BaseActivity implements View.OnClickListener {
+
+    // 既用作 Intent 的 extra 键，也用作保存状态的键
+    private static final String KEY_PHONE_NUM = "phoneNum";
+    private static final String KEY_AUTH_CODE = "code";
+    private static final String KEY_SIGN_CODE = "signCode";
+    private static final String KEY_ALI_USER_ID = "aliUserId";
 
     private TextView authButton;
     PreferenceHelper store;
@@ -69,15 +77,51 @@
         hideMask();
         context = this;
         store = new PreferenceHelper(context, "calsalin");
-        Intent intent = getIntent();
-        if (intent != null) {
-            // Missing extras leave these fields null, and phoneNum loses its empty-string default.
-            phoneNum = intent.getStringExtra("phoneNum");
-            authCode = intent.getStringExtra("code");
-            signCode = intent.getStringExtra("signCode");
+        if (savedInstanceState != null) {
+            // 恢复被系统回收前的授权状态
+            restoreState(savedInstanceState);
+        } else {
+            readExtras(getIntent());
         }
         authButton = (TextView) findViewById(R.id.aliauth_btn);
         authButton.setOnClickListener(this);
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readExtras(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHONE_NUM, phoneNum);
+        outState.putString(KEY_AUTH_CODE, authCode);
+        outState.putString(KEY_SIGN_CODE, signCode);
+        outState.putString(KEY_ALI_USER_ID, aliUserId);
+    }
+
+    private void readExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        // Missing extras keep the current values, so phoneNum keeps its empty-string default.
+        phoneNum = orDefault(intent.getStringExtra(KEY_PHONE_NUM), phoneNum);
+        authCode = orDefault(intent.getStringExtra(KEY_AUTH_CODE), authCode);
+        signCode = orDefault(intent.getStringExtra(KEY_SIGN_CODE), signCode);
+    }
+
+    private void restoreState(Bundle state) {
+        phoneNum = state.getString(KEY_PHONE_NUM, phoneNum);
+        authCode = state.getString(KEY_AUTH_CODE, authCode);
+        signCode = state.getString(KEY_SIGN_CODE, signCode);
+        aliUserId = state.getString(KEY_ALI_USER_ID, aliUserId);
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
+
 }
